The driver works out how many channels the recorder has only from the channel number the user picks. Channels 1 to 4 are always treated as belonging to a 4-channel device, channels 5 to 8 as an 8-channel one, and anything higher as 16. So the first cameras of an 8- or 16-channel recorder are selected with the wrong channel layout. The user has no way to correct this. Users should be able to state the recorder's channel count together with the channel, for example as "2/16". Plain channel numbers must keep working exactly as now.

Today setCamInstance turns the instance string into a zero-based index with StringUtils.toint(strCamInstance,1) - 1. It then picks _iNumberOfChannels from that index alone. An index above 7 gives 16 and caps the index at 15, an index above 3 gives 8, and everything else gives 4. getBitmap passes both values to CameraWebguard.setChannel, and by the comment there the count decides whether the select packet is 12, 16 or 24 bytes long. The count is therefore part of what the device is told, not just a local detail.

The weakness is that the mapping only runs one way. A high channel number does prove the device is large. A low one proves nothing. Someone watching channel 2 of a 16-channel recorder gets index 1 and a count of 4, so the select packet has the 4-channel shape, which probably does not match what that recorder expects. The only fix available to such a user is to pick a higher channel, and that is not a fix.

I want the instance value to optionally carry the device's channel count after a slash, as in "2/16". It must stay a single string because the instance setting is already a single string handed to super.setCamInstance. I keep passing the raw value to the base class unchanged, so whatever it stores or shows keeps working. Then I split off the part after a separator constant, CHANNEL_COUNT_SEPARATOR, set to '/'. The channel part goes through StringUtils.toint with the same default of 1 as before. The count part goes through StringUtils.toint with a default of 0, which means nothing was declared. A separate setting field would be cleaner in the abstract, but it would touch the provider and settings storage well beyond this driver. Extending the existing value keeps every saved plain number valid.

The select packet only supports 4, 8 or 16 channels, so a declared count must be rounded up to one of those. I add a small static helper, roundUpChannelCount. It returns 16 for anything above 8, 8 for anything above 4, and 4 otherwise. It also reproduces the existing inference: feeding it _iCamInstance+1 gives 16 for index 8 and up, 8 for indexes 4 to 7, and 4 below. Those are the same thresholds as the current >7 and >3 tests, so one rule replaces the if/else chain. The old branches stay meaningful as the inferred fallback. The 15 cap on the index is kept with Math.min, which is a no-op whenever the index is at most 7, just as before.

A declared count can disagree with the channel number, as in "6/4". I do not let the declared count shrink the layout below what the index needs. Otherwise the select packet could name a channel that its own layout cannot hold. So the final count is the larger of the inferred and the rounded declared values. A declared count can only raise the layout, never produce one where the index does not fit.

Some example values. With "2", the present lines give index 1 and 4 channels, and the new lines give exactly the same. With "12", both give index 11 and 16 channels. With "2/16", toint today probably fails to parse the whole string and falls back to 1, so the device is asked for index 0 in a 4-channel layout, the wrong camera in the wrong shape. With the new lines it gives index 1 and 16 channels. "6/4" gives index 5, an inferred 8 and a declared 4, so the count stays 8. "3/10" rounds the declared 10 up to 16. "20/16" gives index 19, capped to 15, with 16 channels.

Malformed or partial values need some thought. "2/" leaves an empty count part, which toint probably treats as unparsable and maps to 0, so the count is inferred as for "2". "/16" leaves an empty channel part, which probably falls back to 1, so index 0 with 16 channels. A null instance skips the split entirely and reaches toint exactly as today. "0" still gives index -1 and a count of 4, the same as the current else branch. I trim both parts so "2 / 16" behaves like "2/16". The only value whose meaning changes is one containing a slash, and such a value could never have selected anything but channel 1 before.

Users need to learn about the format somewhere. The provider's getComment currently only states the default data port. I append a sentence that explains channel/count with the "2/16" example. The subclass that extends this driver overrides getComment in its own provider, so its text is untouched. The provider here is the only one that gains the hint.

Several comments go stale and need rewording. The file header says setCamInstance derives the channel index and the channel count. It now also needs to say that an instance value can raise the count. The field comment on _iNumberOfChannels and _iCamInstance says both are set by setCamInstance, which stays true, but it should mention that the count may come from the declared value. The comment inside setCamInstance gets the new format and keeps the existing worked examples. The comment before setChannel in getBitmap says the packet is 12, 16 or 24 bytes. That stays true because the count is still one of 4, 8 or 16, and I only add that the count may be declared.

Nothing in getBitmap itself changes. The welcome packet, the login template with the digest at offset 24, and the acceptance test on buf[8] are untouched. So is the native conversion. The protocol bytes are the same as for any count this driver could already send. It just sends the 8- or 16-channel shape in cases where it previously could not.

A test should pin setCamInstance down field by field. "2" should give 1 and 4, "6" 5 and 8, "12" 11 and 16, "20" 15 and 16, as today. "2/16" should give 1 and 16, "6/4" 5 and 8, "3/10" 2 and 16, and "2/" 1 and 4. Null and "0" should keep their current results. roundUpChannelCount deserves its own boundary checks at 4, 5, 8, 9 and something large.

The result is one parsing path that keeps every existing value's behaviour and lets users describe their recorder honestly. The layout sent to the device always remains one that setChannel can frame.

@@ -2,7 +2,8 @@
  * Variant of the WebGuard still-frame driver that logs in with a SHA-256 hex digest of the
  * password. It reuses CameraWebguard's readResponse and setChannel for packet framing. The
  * constructor computes the digest once, and setCamInstance derives the channel index and the
- * device's channel count. getBitmap then runs a single welcome exchange, login, channel selection
+ * device's channel count, which a "channel/count" instance value can raise. getBitmap then
+ * runs a single welcome exchange, login, channel selection
  * and one H.264 fragment read. It decodes the still through the native library exactly as
  * CameraWebguard does.
  */
@@ -44,6 +45,12 @@
 	static final int CAPABILITIES = 17;
 	
 	public static final String CAMERA_SYSCOM_EDCDHDNC = "SYSCOM ED/CD/HD/NC";
+	
+	/**
+	 * Separates the channel number from the device's channel count in an instance value such as
+	 * "2/16".
+	 */
+	static final char CHANNEL_COUNT_SEPARATOR = '/';
 	
 	/**
 	 * Hex string of the SHA-256 digest of the password, computed once in the constructor and
@@ -95,10 +102,24 @@
 	
 	/**
 	 * Channel count sent in the select packet (4, 8 or 16) and the zero-based channel index, both
-	 * set by setCamInstance.
+	 * set by setCamInstance. The count is inferred from the index, or raised by an explicit
+	 * "channel/count" instance value rounded up to a supported size.
 	 */
 	int _iNumberOfChannels;
 	int _iCamInstance;
+	
+	/**
+	 * Returns the smallest select packet channel count (4, 8 or 16) that can address a device with
+	 * iChannels channels. Values above 16 give 16.
+	 */
+	static int roundUpChannelCount(int iChannels)
+	{
+		if (iChannels>8)
+			return 16;
+		if (iChannels>4)
+			return 8;
+		return 4;
+	}
 	
     public CameraWebguard2(CameraProviderInterface parent, String strUrlRoot, String strUsername, String strPassword)
     {
@@ -114,19 +135,28 @@
     public void setCamInstance(String strCamInstance)
     {
     	super.setCamInstance(strCamInstance);
-    	// The channel count is inferred from the highest instance: "3" gives index 2 and 4
-    	// channels, "6" gives index 5 and 8 channels, and "12" gives index 11 and 16 channels.
-    	// Indexes above 15 are capped at 15. A missing or unparsable value counts as 1.
-    	_iCamInstance = StringUtils.toint(strCamInstance,1) - 1;
-    	if (_iCamInstance>7)
+    	// The value is either a channel number alone or "channel/count", such as "2/16" for the
+    	// second channel of a 16-channel device. Without a count, the channel count is inferred
+    	// from the highest instance: "3" gives index 2 and 4 channels, "6" gives index 5 and 8
+    	// channels, and "12" gives index 11 and 16 channels. Indexes above 15 are capped at 15.
+    	// A missing or unparsable channel counts as 1.
+    	String strChannel = strCamInstance;
+    	int iDeclaredChannels = 0;
+    	if (strCamInstance!=null)
     	{
-    		_iCamInstance = Math.min(_iCamInstance,15);
-    		_iNumberOfChannels = 16;
+    		int iSeparator = strCamInstance.indexOf(CHANNEL_COUNT_SEPARATOR);
+    		if (iSeparator>=0)
+    		{
+    			strChannel = strCamInstance.substring(0, iSeparator).trim();
+    			iDeclaredChannels = StringUtils.toint(strCamInstance.substring(iSeparator+1).trim(), 0);
+    		}
     	}
-    	else if (_iCamInstance>3)
-    		_iNumberOfChannels = 8;
-    	else
-    		_iNumberOfChannels = 4;
+    	_iCamInstance = StringUtils.toint(strChannel,1) - 1;
+    	_iNumberOfChannels = roundUpChannelCount(_iCamInstance+1);
+    	_iCamInstance = Math.min(_iCamInstance,15);
+    	// A declared count can only raise the inferred one, so the index always fits the layout.
+    	if (iDeclaredChannels>0)
+    		_iNumberOfChannels = Math.max(_iNumberOfChannels, roundUpChannelCount(iDeclaredChannels));
     }
 
 	public static class CameraProvider extends CameraProviderInterface.ClassStub
@@ -139,7 +169,8 @@
 		@Override
 		public String getComment()
 		{
-			return "Default " + getPortLabel() + " is " + DEFAULT_PORT;
+			return "Default " + getPortLabel() + " is " + DEFAULT_PORT
+				+ ". For a DVR with more channels than the channel number shows, enter channel/count, for example 2/16.";
 		}
 
 		@Override
@@ -226,8 +257,8 @@
 				if (iLen<12 || buf[8]==0)
 					return null;
 				
-				// Uses the count and index from setCamInstance, so the select packet is 12, 16 or
-				// 24 bytes long.
+				// Uses the count and index from setCamInstance, whether the count was inferred or
+				// declared, so the select packet is 12, 16 or 24 bytes long.
 				CameraWebguard.setChannel(osData, buf, _iNumberOfChannels, _iCamInstance);
 				
 				strTempBmpFilename = H264Utils.borrowTempCacheBitmapFilename();
